FragmentBindingModule registers the ad management fragments and the phone sign-up fragments together, so a component can only take both flows or neither. A component meant for sign-up alone, for example in a test, also has to satisfy whatever the ad management provider module needs.

Make it possible to install the injectors of either flow without the other. FragmentBindingModule must keep its name and still register the same five fragments for the app graph, each with the same modules and scope as today. The comments should say which registrations belong to which flow.

FragmentBindingModule is one abstract class that holds the injector declarations of two unrelated flows. The ad management part ends with `myAdsListFragment()`, and the very next declaration starts the sign-up part with PhoneValidationFragmentProviderModule. Nothing marks the boundary, and Dagger offers no way to install only some methods of a module, so any component that lists this class takes every registration in it.

That coupling has a cost beyond tidiness. Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent, and the subcomponent's bindings must be resolvable from the component that installs the module. A sign-up-only component therefore also has to supply whatever MyAdsProviderModule needs from its parent. MyAdsProviderModule probably depends on something from the app graph, though I still have to check exactly what. Even if it needs nothing, the component builds ad management injectors that it never uses.

I want one module per flow, plus FragmentBindingModule as the aggregate. MyAdsFragmentBindingModule takes the two ad fragments, SignUpFragmentBindingModule takes the three sign-up steps, and FragmentBindingModule becomes an empty abstract class whose `@Module` annotation includes both. AppComponent installs `FragmentBindingModule::class`, so the class name has to stay and has to keep standing for the full set. With `includes`, Dagger follows the reference transitively, and the modules it generates for `@ContributesAndroidInjector` methods are picked up from an included module just as from a directly installed one.

An alternative is to drop the aggregate and have the app component list both flow modules. That would force a change on a consumer that is satisfied today, and every other component wanting the full set would have to repeat the pair. Another is to replace ActivityScope with a scope per flow, since the name is odd for fragments. I leave that alone: the provider modules probably annotate their own bindings with ActivityScope, and Dagger rejects a scoped binding in a component that does not carry its scope. The scope is also not what ties the flows together.

Take a component that installs `FragmentBindingModule::class`. Under the present lines it gets five injector registrations, two for ads and three for sign-up. Under the new lines it gets the same five through the two included modules, with the same fragment types as keys. Now take a component that needs only PhoneValidationFragment and the later sign-up steps. At present its only choice is the same class and the same five registrations, while afterwards it can install `SignUpFragmentBindingModule::class` and get exactly three, with MyAdsProviderModule absent from its graph.

One consequence of choosing a single flow is that injecting a fragment of the other flow fails at runtime, because dagger-android finds no injector factory for it. That is the correct result for a component that left the flow out. Listing a flow module next to FragmentBindingModule in the same component is harmless, since Dagger installs each module class once per component.

The comments need to move with the code. The header says each injector is a subcomponent of the app graph, which is too narrow once another component can install a flow, so it should speak of the installing component and explain the three modules. The remark that both ad fragments share MyAdsProviderModule but hold separate scoped instances describes the whole ad module, so it belongs on that class. The sentence about provider and binder modules goes to the sign-up class. The generated class names derive from the enclosing module, so they change too; I should check that nothing refers to them directly, although that is unlikely.

The main check is that the app component still compiles, because Dagger validates the graph at build time. A useful test would define a small component that installs only SignUpFragmentBindingModule with the sign-up dependencies and assert that its injector map has exactly the three sign-up fragment classes as keys. A matching assertion on the aggregate should pin down all five, so that a flow dropped from `includes` is noticed.

@@ -1,9 +1,11 @@
 /*
  * Registers Dagger-android injectors for the ad management and phone sign-up fragments, each as a
- * subcomponent of the app graph. Every fragment subcomponent carries ActivityScope, and since
- * dagger-android builds a fresh subcomponent per injection, scoped bindings are shared only inside
- * one fragment instance. The sign-up steps each combine a provider module and a binder module;
- * phone validation and SMS code verification also pull in SharedFragmentBinderModule.
+ * subcomponent of the component that installs it. Each flow has its own module, so that a component
+ * can install one flow without the other: MyAdsFragmentBindingModule holds the ad management
+ * fragments and SignUpFragmentBindingModule the phone sign-up steps. FragmentBindingModule includes
+ * both and is the one the app graph installs. Every fragment subcomponent carries ActivityScope,
+ * and since dagger-android builds a fresh subcomponent per injection, scoped bindings are shared
+ * only inside one fragment instance.
  */
 package se.alvotia.belarus.app.di
 
@@ -24,13 +26,15 @@
 import se.alvotia.belarus.signup.verification.SMSCodeVerificationFragmentBinderModule
 import se.alvotia.belarus.signup.verification.SMSCodeVerificationFragmentProviderModule
 
+/**
+ * Injectors for the ad management flow.
+ *
+ * Both ad fragments use the same MyAdsProviderModule but get separate subcomponents, so they
+ * hold separate scoped instances.
+ */
 @Module
-abstract class FragmentBindingModule {
+abstract class MyAdsFragmentBindingModule {
 
-    /**
-     * Both ad fragments use the same MyAdsProviderModule but get separate subcomponents, so they
-     * hold separate scoped instances.
-     */
     @ContributesAndroidInjector(modules = [
         MyAdsProviderModule::class])
     @ActivityScope
@@ -40,6 +44,17 @@
         MyAdsProviderModule::class])
     @ActivityScope
     abstract fun myAdsListFragment(): MMyAdsListFragment
+
+}
+
+/**
+ * Injectors for the phone sign-up flow.
+ *
+ * The steps each combine a provider module and a binder module; phone validation and SMS code
+ * verification also pull in SharedFragmentBinderModule.
+ */
+@Module
+abstract class SignUpFragmentBindingModule {
 
     @ContributesAndroidInjector(modules = [
         PhoneValidationFragmentProviderModule::class,
@@ -66,3 +81,12 @@
     abstract fun verificationCompleteFragment(): VerificationCompleteFragment
 
 }
+
+/**
+ * Injectors for every fragment of the app. Declares none itself: a new fragment goes into the
+ * module of its flow, and a new flow module has to be included here to reach the app graph.
+ */
+@Module(includes = [
+    MyAdsFragmentBindingModule::class,
+    SignUpFragmentBindingModule::class])
+abstract class FragmentBindingModule
